The update tests for the home page check too little. The "same version is not offered" test only asserts that no update info appears, so it would still pass if the version check never worked at all. Nothing checks that a build newer than the advertised one gets no downgrade offer, and nothing checks that declining the offer really downloads and installs nothing. The tests should pin down the comparison for an older, an equal and a newer installed version. They should also cover the decline path, so a regression in either shows up as a failing test.

The home page tests cover the update flow in two places. `newerVersionIsOfferedAndItsPackageGoesToTheInstaller` builds home, waits for a showing dialog with an `alertTitle` view, checks the title reads "Version 1.1 is available", presses the positive button and waits for an intent with the APK MIME type whose data is a FileProvider content URI. `sameVersionIsNotOffered` sets the installed `versionCode` to 2 through the package manager shadow. It builds an `UpdateVersionManager`, calls `checkVersion`, sleeps two seconds, idles the main looper and asserts that `updateInfo().getValue()` is null.

The weakness is in that second test. A null value is what a correct comparison gives for an equal version, but it is also what a broken check gives: one that cannot reach the stub, one that throws on its background thread, or one that never posts to the LiveData. The assertion cannot tell "compared and declined" from "never did anything". A test that only asserts absence needs a sibling that asserts presence through the same path, or its pass means little.

The second gap is the direction of the comparison. With installed code 2 against a stub reporting 2, a check written as "codes differ" and one written as "stub is greater" both give null. They only part ways when the installed build is ahead, for example 3. The first would publish update info and push users of a newer build toward an older package. The second publishes nothing. Nothing in the file pins this down today.

The third gap is the negative button of the offer. The newer-version test only walks the accepting path. If declining still started the download, or still handed an APK to the installer, no test would notice.

I want one way to run a version check for a given installed code and read back what it published. The three comparison cases should differ only in the number and the expected outcome. So I am pulling the body of `sameVersionIsNotOffered` into a static helper, `updateInfoFor(int versionCode)`. It sets the mutable package info's `versionCode`, builds the manager, calls `checkVersion` with the application, sleeps, idles the main looper and returns `manager.updateInfo().getValue()`. I type the return as `Object` because the tests only need null versus non-null. That keeps the helper independent of whatever element type the LiveData carries.

With the helper there are three tests. `olderVersionGetsUpdateInfo` asserts non-null for code 1. `sameVersionIsNotOffered` keeps its name and asserts null for code 2. `newerInstalledVersionIsNotOffered` asserts null for code 3. Taken as examples: code 1 against the stub's 2 publishes something under both the current and any sane implementation. Code 2 gives null under both. Code 3 gives null only if the comparison is "greater than", and a "differs" comparison now fails the new test instead of slipping through.

I keep the fixed sleep rather than switching to `until`. `until` polls for a condition to become true, but the two null cases assert that something never happens, and polling would succeed on the first read. For the code 1 case I could poll for non-null. Routing all three through the same helper keeps them symmetric, though. It also makes the positive case prove that two seconds really are long enough for the check, which is exactly the assumption the null cases rest on.

Mutating `versionCode` in one test should not leak into the next, because Robolectric probably rebuilds the application and its package manager state per test. The newer-version test relies on the default installed code being below the stub's. The explicit 1 in the positive case states that assumption instead of depending on it silently.

The decline test needs to reach the same offer the accepting test reaches. So the wait for a showing dialog with a title view moves into a static `awaitOffer()` helper next to `text()`, returning the latest dialog cast to `AlertDialog`. `newerVersionIsOfferedAndItsPackageGoesToTheInstaller` then calls it instead of spelling out the condition. Its assertions on the title, the positive click and the installer intent stay as they are, and its comment shrinks to match the call.

The new `declinedOfferDownloadsNothingAndSendsNothingToTheInstaller` sets up one wallet, builds home and awaits the offer. It checks the same title, so the dialog it declines is known to be the update offer and not some other dialog. It then presses `BUTTON_NEGATIVE` and asserts the dialog is no longer showing. Plain AlertDialog buttons dismiss by default, so that should hold unless the app overrides it, and an override keeping the offer up after "no" would itself be worth catching.

Proving that nothing is installed is again an absence. After the click the test sleeps the same two seconds as the version check helper and idles the main looper. It then drains every started intent from the application shadow with `getNextStartedActivity` until it returns null. It asserts that none carries the type "application/vnd.android.package-archive". Draining, rather than looking only at the next intent, matters because home may well have started other activities. The accepting test already skips such intents for the same reason.

Two new static assertions are needed, `assertFalse` and `assertNotNull`, so the import block gains them next to the existing JUnit imports. No other imports change: `PackageInfo`, `Looper`, `RuntimeEnvironment`, `ShadowDialog` and `UpdateVersionManager` are already imported.

The header comment says that "Two tests" build `GetDefaultWalletBalance` or `UpdateVersionManager` directly. After the change four do: one for the balance and three for the version. So I reword that sentence to say several tests do it, and that the version check is compared for an older, an equal and a newer installed build. The comment above the assertion in the equal case stays, since it explains why 2 is the matching code.

For callers nothing moves. `home()`, `nodeBalance` and `text` keep their signatures and behaviour, and other test classes call them exactly as before. The two new helpers are static and package-visible, like the existing ones, so other tests could await the offer too. No existing assertion is loosened: the equal-version test asserts the same null, and the accepting test asserts the same title and content URI.

@@ -2,14 +2,17 @@
  * Robolectric tests for MainActivity's home page, run against the local node on port 8545 and the
  * stub API. home() builds the activity and waits until the token list has rendered. Most tests
  * first set up one wallet with WalletsTest.walletsWith(1), then drive the UI and read started
- * intents and dialogs back from Robolectric's shadows. Two tests build GetDefaultWalletBalance or
- * UpdateVersionManager directly to check balance mapping and version comparison. The last two give
+ * intents and dialogs back from Robolectric's shadows. Several tests build GetDefaultWalletBalance
+ * or UpdateVersionManager directly to check balance mapping and version comparison for an older,
+ * an equal and a newer installed build. The update offer is also declined once. The last two give
  * HomeFragment a network-change result and a null network and check how the page copes.
  */
 package com.wallet.crypto.utcapp;
 
 import static com.wallet.crypto.utcapp.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +106,34 @@
         // Assumes the view with that id is a TextView; any other view type throws
         // ClassCastException.
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the version check that home() starts in the background to show its offer. A
+     * showing dialog that has a title view marks it as the update offer.
+     */
+    static AlertDialog awaitOffer() {
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle) != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs a version check with the installed versionCode set to the given value and returns what
+     * it published, or null if no update info was ever published. The stub reports versionCode 2.
+     */
+    static Object updateInfoFor(int versionCode) throws Exception {
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        info.versionCode = versionCode;
+        UpdateVersionManager manager = new UpdateVersionManager();
+        manager.checkVersion(RuntimeEnvironment.getApplication());
+        // checkVersion works off the main thread; the fixed sleep gives it time to finish, and
+        // idling the main looper then runs anything it has posted back. Polling cannot replace the
+        // sleep, since the callers also assert that nothing is ever published.
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        return manager.updateInfo().getValue();
     }
 
     @Test
@@ -185,11 +216,8 @@
     public void newerVersionIsOfferedAndItsPackageGoesToTheInstaller() {
         WalletsTest.walletsWith(1);
         home();
-        // The version check runs in the background, so the test waits until a dialog is showing
-        // and has a title view, which marks it as the update offer.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle) != null);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The version check runs in the background, so the test waits for its offer.
+        AlertDialog offer = awaitOffer();
         assertEquals("Version 1.1 is available", text(offer.getWindow().getDecorView(), R.id.alertTitle));
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent[] install = new Intent[1];
@@ -206,20 +234,42 @@
     }
 
     @Test
-    public void sameVersionIsNotOffered() throws Exception {
-        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        // Setting the installed versionCode to 2 makes the app match the version the stub reports,
-        // so no update may be offered.
-        info.versionCode = 2;
-        UpdateVersionManager manager = new UpdateVersionManager();
-        manager.checkVersion(RuntimeEnvironment.getApplication());
-        // checkVersion works off the main thread; the fixed sleep gives it time to finish, and
-        // idling the main looper then runs anything it has posted back.
+    public void declinedOfferDownloadsNothingAndSendsNothingToTheInstaller() throws Exception {
+        WalletsTest.walletsWith(1);
+        home();
+        AlertDialog offer = awaitOffer();
+        // The title shows that the dialog being declined is the update offer and not another one.
+        assertEquals("Version 1.1 is available", text(offer.getWindow().getDecorView(), R.id.alertTitle));
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(offer.isShowing());
+        // A download would finish in the background, so the test waits as long as a version check
+        // gets, then drains every started intent; none may carry the APK MIME type.
         Thread.sleep(2000);
         shadowOf(Looper.getMainLooper()).idle();
-        // Null means no update info was ever published.
-        assertNull(manager.updateInfo().getValue());
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("application/vnd.android.package-archive".equals(next.getType()));
+        }
+    }
+
+    @Test
+    public void olderVersionGetsUpdateInfo() throws Exception {
+        // An installed versionCode of 1 is below the stub's 2, so the check must publish something.
+        // Without this case, a check that never publishes anything would pass the two below.
+        assertNotNull(updateInfoFor(1));
+    }
+
+    @Test
+    public void sameVersionIsNotOffered() throws Exception {
+        // Setting the installed versionCode to 2 makes the app match the version the stub reports,
+        // so no update may be offered. Null means no update info was ever published.
+        assertNull(updateInfoFor(2));
+    }
+
+    @Test
+    public void newerInstalledVersionIsNotOffered() throws Exception {
+        // An installed build ahead of the stub's version must not be offered a downgrade.
+        assertNull(updateInfoFor(3));
     }
 
     @Test
